Asking for a new password only ends in a dialog. The login screen that starts the request never learns how it went, so it cannot react: it cannot return to the sign-in form after a successful request, or keep the address field focused after a refusal. Callers should be able to pass something that hears the outcome once the dialog is up: the status, any server message, and whether the device was online at that moment. The existing two-argument way of starting a request must keep working and behave exactly as it does now.

Today the whole flow runs inside the class. The constructor stores the context and address and calls showProgress. That shows the shared progress dialog and calls requestPassword. The parse callback fills the shared result and calls showResult, which dismisses the dialog and shows one of several messages. Nothing goes back to the code that created the object. The constructor returns before the reply arrives, and the login screen only does `new PasswordRequest(this, inputUsername)` and drops the instance. So the caller has no hook at all.

The need comes from the class's own job. A password request has an outcome that matters to the screen that asked for it. SUCCESS means the user should go and check their mail. FAILURE carries a server message about the address. I want the caller to hear that outcome without taking the dialogs away from this class, because the messages and the offline check belong here.

I will add a small public listener interface nested in the class, with one method that takes the status, the message and an online flag. A new three-argument constructor stores the listener. The existing two-argument constructor delegates to it with null, so the login screen keeps compiling and sees no difference: no listener means no call. The field is final and is assigned before showProgress runs. That order matters because the constructor starts the request itself. If the listener were set afterwards, through a setter, a reply could arrive before it was set, depending on how the request is dispatched.

The code suggests another route: make showResult overridable and let callers subclass. It is already protected. But subclassing a class whose constructor starts network work is fragile. An override would run before the subclass's own fields are set, and an anonymous subclass is heavier at the call site than a listener. A return value or a future would not fit either, because everything hangs off the constructor. A listener passed in up front is the least intrusive choice.

The listener is called from showResult, after the dialog is shown, from one private helper. showResult has two exits. In the offline branch it shows only the no-internet dialog and returns early. After the switch it shows the status-specific dialog. I call the helper at both exits, with false and true for online. This has to happen at both places: if the call sat only after the switch, an offline device would never notify anyone.

Offline needs some thought. The comment above the offline check notes that an offline device sees only the no-internet dialog, even after a successful request. For the listener I pass the real result.status together with online set to false, rather than inventing a status. A caller can then tell "the server accepted it but the device is offline now" apart from a real failure. I will extend that comment so it stays true and says that the listener still receives the real status.

The message argument is result.message as it stands. Inside this class the callback sets it only for a FAILURE reply. For SUCCESS, for a JSON parse error, and for an unrecognised status it keeps whatever ApiResponse started with, probably null. The interface documentation says the message may be null, so callers do not count on it. The status is result.status, the same value the switch in showResult reads, so the listener and the dialog always agree.

The listener can throw, so I catch and print, the same as the dismiss call at the top of showResult does. There is a concrete reason. showResult is called from inside the try block in onParsed. If the listener's exception escaped, the catch (Exception e) there would set result.status to FAILURE and call showResult a second time. That would put up a second dialog and call the listener again with a status the server never sent. Swallowing the exception in the helper avoids that chain.

Threading stays as it is. The listener runs wherever the parse callback runs, because that is where showResult already runs and shows dialogs. That is probably the main thread, since dialogs are shown from it without trouble. I only state in the documentation that the call comes from showResult.

One edge case stays open. When the response is null, onParsed does nothing. showResult never runs, and the non-cancelable dialog stays up. The listener will not hear anything in that case either. That is an existing gap in how a missing response is handled, and fixing it would change which dialogs users see. I leave it to its own change and do not claim the listener fires every time.

Two worked examples. Suppose the device is online and the reply is {"status":"SUCCESS"}. Today the user sees the PASSWORD_REQUEST_SENT text and the caller learns nothing. After the change the same dialog appears, and a listener passed to the new constructor receives SUCCESS, the untouched message (probably null) and online true. Now suppose the reply is {"status":"FAILURE","message":"Unknown address"}. Today the dialog shows "Unknown address". After the change it still does, and the listener receives FAILURE, "Unknown address" and true. If the device is offline when either reply is handled, only the no-internet dialog appears, as before, and the listener receives the parsed status with online false. With the two-argument constructor every one of these cases behaves exactly as today.

Apart from the listener code, I will update the header comment to mention the optional listener. Nothing else about the request changes: the form field, the dialog texts, the status parsing and the reuse of the static progress dialog all stay as they are. A test should check several things. The two-argument constructor never calls anything. The listener receives SUCCESS with online true for a success reply, and FAILURE with the server text for a failure reply. It receives the real status with online false when the device is offline. A listener that throws produces one dialog and one call, not two.

@@ -2,7 +2,8 @@
  * Asks the server to send a password for an email address and reports the outcome in a dialog. The
  * constructor does all the work: it shows a progress dialog, and then requestPassword posts the
  * address. The request's callback fills the shared result, and showResult then closes the dialog
- * and picks the message to show.
+ * and picks the message to show. A caller that needs to act on the outcome can also pass a listener,
+ * which hears the status and message right after the dialog is shown.
  */
 package app.auth;
 
@@ -30,6 +31,23 @@
 {
 
     /**
+     * Receives the outcome of a request once showResult has put up its dialog. It is called from
+     * showResult, so it runs wherever the request callback runs.
+     */
+    public interface OnResultListener
+    {
+        /**
+         * @param status  the status held in the shared result; it is the one parsed from the reply
+         *                even when the device turned out to be offline and only the no-internet
+         *                dialog was shown
+         * @param message the message held in the shared result; the callback sets it only for a
+         *                FAILURE reply, so it may be null otherwise
+         * @param online  whether the device was online when the result was shown
+         */
+        void onPasswordRequestResult(ResultStatus status, String message, boolean online);
+    }
+
+    /**
      * Filled by the request callback and read by showResult. Inside the callback it must be
      * reached as PasswordRequest.this.result, because the callback parameter is also named result.
      */
@@ -42,11 +60,26 @@
     public static ProgressDialog progressDialog;
     Context context;
     private String email;
+    /**
+     * Optional receiver of the outcome. It is set before the request starts, so a fast reply cannot
+     * miss it.
+     */
+    private final OnResultListener listener;
 
     public PasswordRequest(Context context, String eMail)
     {
+        this(context, eMail, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the outcome to listener, which may be
+     * null.
+     */
+    public PasswordRequest(Context context, String eMail, OnResultListener listener)
+    {
         this.context = context;
         this.email = eMail;
+        this.listener = listener;
         showProgress();
     }
 
@@ -97,9 +130,11 @@
             e.printStackTrace();
         }
 
-        // An offline device sees only the no-internet dialog, even after a successful request.
+        // An offline device sees only the no-internet dialog, even after a successful request. The
+        // listener still hears the real status, marked as offline.
         if (!NetworkUtils.isOnline(context)) {
             GeneralUtils.showSingletonDialog(context, GeneralUtils.getStringWithAppName(context, R.string.INTERNET_NOT_FOUND_MSG));
+            notifyListener(false);
             return;
         }
         switch (result.status) {
@@ -116,6 +151,23 @@
             default:
                 GeneralUtils.showSingletonDialog(this.context, GeneralUtils.getStringWithAppName(context, R.string.SOMETHING_WENT_WRONG_MSG));
                 break;
+        }
+        notifyListener(true);
+    }
+
+    /**
+     * Passes the shared result to the listener, if there is one. An exception from the listener is
+     * printed and swallowed: showResult runs inside the request callback's try block, and letting it
+     * escape there would mark the result as FAILURE and show a second dialog.
+     */
+    private void notifyListener(boolean online)
+    {
+        if (listener == null)
+            return;
+        try {
+            listener.onPasswordRequestResult(result.status, result.message, online);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
